The kiosk hides its own setup failures. If the employee list cannot be fetched, nothing says so, and every lookup then finds no one, with no way to try again. A start-time setting that cannot be read makes the selected date null. Lenient parsing quietly turns values such as "24:00" or "07:3a" into other times, and "7:30" is silently ignored. Refusing the camera silently drops barcode scanning. The operator should be told about each of these, be able to retry the employee list, and always keep a usable 07:00 default start time.

The kiosk needs three things before it is useful: the employee list, the authentication mode, and a default start time. It also needs camera permission when the mode is BARCODE. Today, whenever one of these goes wrong, the code carries on quietly, and the person standing at the tablet cannot tell why the kiosk behaves as it does.

The employee list is the most serious case. In loadEmployees, the callback returns straight away when pickerListResult is null, in the same branch as the isFinishing check. Both collections stay empty on a first start. The lookup fragments read getItemsByGuid and getItems, so every scan or typed ID then matches nobody. There is no message and no retry. The operator would have to leave the activity and come back.

The start time is the second case. The KioskDefaultStartTime callback accepts a value only if it is exactly five characters long. It builds today's date plus the value and parses that with a lenient SimpleDateFormat, using parse(String). Any exception sets defaultStartTime to null, and getSelectedDate then hands null to the detail fragment, which probably does not expect it. The leniency also lets bad input through. For "24:00" a lenient parser rolls over to 00:00 the next day. For "07:3a", parse(String) stops at the "a", does not complain, and yields 07:03. A four-character "7:30" fails the length check and is skipped without a word. All three outcomes are wrong, and none of them is visible.

The third case is the camera. When the operator declines the rationale dialog, its negative button does nothing. When the system request comes back denied, onRequestPermissionsResult only handles the grant branch. Either way the ID lookup remains, which is the right fallback, but nobody is told that barcode scanning is off, or why.

I want one small piece of reporting that all these paths share. It will be a private helper that shows an AlertDialog. If it is given a retry Runnable, the dialog offers a Retry button and a cancel button; otherwise it shows a single OK. The helper returns early when isFinishing(), so a late callback never pops a dialog over a closing activity. A second tiny helper holds the camera wording, so the rationale refusal and the system refusal say the same thing.

The messages are plain string literals, not new resources. The change is confined to this class, and the existing resource ids cover only the camera rationale. I looked at a Toast instead. A retry needs a button, though, and a toast is easy to miss on a kiosk. I also considered falling back to a cached or empty list without telling anyone, but that is exactly today's silent behaviour.

For the employee list, the null branch splits away from the isFinishing branch. A null result keeps the collections exactly as they are, and the comment above the dispatch already promises that. It then shows the problem with a retry that simply calls loadEmployees again. Because the collections are cleared only after a non-null result arrives, retrying cannot lose data. A successful retry fills the same map and list that the fragments already hold by reference.

For the start time, a missing or empty value keeps 07:00 and says nothing, because an unset setting is not an error. Any other value goes through a strict parse. The formatter is non-lenient, and parse is called with a ParsePosition; the parse counts only if the position reaches the end of the composed text. That rejects "24:00", "07:60" and "07:3a". The length check stays, so "7:30" still does not replace the default, but it now produces a message. Whenever parsing fails, defaultStartTime keeps the 07:00 value set earlier in onInitialize, and the operator sees the rejected value quoted. The broad catch of Exception goes away, because parse with a ParsePosition returns null rather than throwing.

Here is how a few values behave. With "07:30", both the old and the new code give 07:30 today. With "07:3a", the old code gives 07:03 today; the new code keeps 07:00 and shows that "07:3a" is not a valid HH:mm time. With "ab:cd", the old code makes getSelectedDate return null; the new code returns 07:00 and shows the message. A caller will notice that getSelectedDate is now never null. So the comment on the field and the comment in getSelectedDate, which both mention null, have to be rewritten to say the default is kept.

For the camera, the rationale's negative button now shows the notice, and so does a denial in onRequestPermissionsResult. I add the notice only when grantResults is non-empty. The existing comment says an empty array means the request was interrupted and leaves the ID lookup in place, and an interruption is not a refusal the operator made. The grant branch is untouched: it still replaces the lookup with commitNow and re-registers it. The javadoc of ensureCameraPermission says declining "does nothing more", so it has to change as well.

The authentication mode callback already falls back to the ID lookup when the setting is missing. That fallback works without the operator's help, so I leave it alone; there is nothing the operator could fix from the kiosk. selectItem is also outside this work. Its reliance on a registered detail fragment is a separate concern from setup failures.

Tests should pin down several behaviours. A null PickerListResult should leave getItems empty, show a dialog, and trigger a second PickerListRequest when Retry is pressed. A start-time value of "07:3a", "24:00" or "7:30" should leave getSelectedDate at 07:00 today and show a dialog. An empty value should show nothing. The existing kiosk test feeds onRequestPermissionsResult the last requested code, so a denial there should now leave a dialog showing while the lookup stays the ID kind. A grant should still swap in the barcode lookup without any dialog.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,21 +69,51 @@
     private ViewFlipper viewFlipper;
     private ItemLookupFragment authFragment;
     /**
-     * Set to 07:00 today in onInitialize. The KioskDefaultStartTime setting may replace it or set
-     * it to null.
+     * Set to 07:00 today in onInitialize. A valid HH:mm KioskDefaultStartTime setting replaces it
+     * with that time today; any other value keeps it, so it is never null.
      */
     private Date defaultStartTime;
 
 
     public KioskActivity() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells the operator that part of the kiosk setup failed. With a retry the dialog offers to
+     * run it again; without one it only has an OK button. Nothing is shown while finishing.
+     */
+    private void showSetupProblem(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Kiosk setup");
+        dialogBuilder.setMessage(message);
+        if (retry != null) {
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        dialogBuilder.create().show();
+    }
+
+    private void showCameraUnavailable() {
+        showSetupProblem("Barcode scanning needs the camera, which is not allowed. Employees can be looked up by ID instead.", null);
     }
 
     /**
      * Returns true only when camera permission is already granted. Otherwise it starts a request
      * and returns false, first showing a rationale dialog when Android asks for one, in which case
-     * declining does nothing more. A later grant arrives in onRequestPermissionsResult, which
-     * swaps in the barcode lookup.
+     * declining tells the operator that the ID lookup is used instead. A later grant arrives in
+     * onRequestPermissionsResult, which swaps in the barcode lookup; a later refusal shows the
+     * same notice.
      */
     private boolean ensureCameraPermission() {
 
@@ -105,6 +136,7 @@
             dialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    showCameraUnavailable();
                 }
             });
             dialogBuilder.create().show();
@@ -120,12 +152,23 @@
     private void loadEmployees() {
 
         // A null result, or one arriving while the activity finishes, leaves both collections
-        // unchanged. Otherwise the result replaces their contents.
+        // unchanged; a null result also tells the operator and offers to load the list again.
+        // Otherwise the result replaces their contents.
         settingsApi.dispatch(new PickerListRequest(true), new DispatchCallback<PickerListRequest, PickerListResult>() {
             @Override
             public void onComplete(PickerListResult pickerListResult, PickerListRequest pickerListRequest) {
 
-                if (isFinishing() || pickerListResult == null) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (pickerListResult == null) {
+                    showSetupProblem("The employee list could not be loaded, so employees cannot be looked up yet.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEmployees();
+                        }
+                    });
                     return;
                 }
 
@@ -189,15 +232,30 @@
             @Override
             public void onComplete(SettingValueResult settingValueResult, SettingKeyRequest settingKeyRequest) {
                 if (isFinishing() || isChangingConfigurations()) { return; }
-                // Only a value of exactly five characters, such as "07:30", replaces the default,
-                // as that time today. A value that is not HH:mm makes defaultStartTime null, and
-                // getSelectedDate then returns null.
-                if (settingValueResult != null && settingValueResult.getValue() != null && settingValueResult.getValue().length() == 5) {
-                    try {
-                        defaultStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + settingValueResult.getValue());
-                    } catch (Exception e) {
-                        defaultStartTime = null;
+                // A missing or empty value keeps the 07:00 default. Any other value must be a
+                // strict HH:mm time of five characters, such as "07:30", and becomes that time
+                // today. A value that is not, such as "7:30", "24:00" or "07:3a", keeps the
+                // default and the operator is told which value was rejected.
+                if (settingValueResult == null || settingValueResult.getValue() == null || settingValueResult.getValue().isEmpty()) {
+                    return;
+                }
+                String value = settingValueResult.getValue();
+                Date parsed = null;
+                if (value.length() == 5) {
+                    String text = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + value;
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    parsed = format.parse(text, position);
+                    // parse stops at the first character it cannot use, so trailing text fails
+                    if (position.getIndex() != text.length()) {
+                        parsed = null;
                     }
+                }
+                if (parsed != null) {
+                    defaultStartTime = parsed;
+                } else {
+                    showSetupProblem("The default start time \"" + value + "\" is not a valid HH:mm time, so 07:00 is used instead.", null);
                 }
             }
         });
@@ -268,6 +326,9 @@
                         .commitNow();
                 // The replaced lookup unregisters as it leaves, so the new one is registered again.
                 this.authFragment = authFragment;
+            } else if (grantResults.length > 0) {
+                // A refusal keeps the ID lookup, and the operator is told why scanning is off.
+                showCameraUnavailable();
             }
         }
     }
@@ -306,8 +367,8 @@
 
     @Override
     public Date getSelectedDate() {
-        // May be null after a setting that could not be parsed. The field itself is returned, not
-        // a copy.
+        // Never null: a start time setting that cannot be parsed keeps the 07:00 default. The
+        // field itself is returned, not a copy.
         return defaultStartTime;
     }
 
